The event editor tests only ever register an event on one database, although the test server is set up with two. Nothing checks that an event on both is stored with each target and its access rights, or that the registered-events view lists each one. Bad minutes are tried only as a word, never as numbers below the stated minimum. No test checks that an event refused for its minutes can be corrected and then applied from the same sheet. Please cover these cases, keeping every existing check and leaving what other tests call unchanged.

The setup puts two databases, db1 and db2, on node1, and its comment says only that the first source listed should be db1. The end-to-end test then looks at element 0 of everything: the first entry of the target list, the first acl entry, row 0 of the view. So db2 is present on the server, but no check reads it back as part of an event.

That leaves a real hole. Suppose the editor stores only the first of two chosen targets. With one target, getTargetList()[0].name is "db1" whether or not that fault exists, so the present checks pass either way. An event with both databases, read back with a length of 2 and the names db1 and db2, tells the two apart.

Access rights have the same shape. The present test sets one choice in the access grid to ACCESS_FULL and reads acl[0], which the comment there describes as the entry for the event's first target. With two targets there should be an acl[1] as well. An index mistake between the grid and the stored array would show only there, so the new case reads both entries.

The view is the third place. With targets shown, column 1 holds the target name and column 3 the status, and today only row 0 is read. For an event on two databases I expect one row per target, so rows 0 and 1 should give db1 and db2, each with "Registered". The row order is an inference from how the names are stored; it is probably the order in which the targets are added.

The refusal test covers a different gap. It types "often" and expects the message that this is not a number of minutes (1 or more). The words in brackets promise a lower bound, yet "often" fails simply because it isn't a number. A schedule page that parses the text and forgets the bound would accept "0" and still pass the present test.

So I add "0" and "-5" right after the "often" check, each expecting a refusal with its own text quoted. For "0" the last message must be "\"0\" is not a number of minutes (1 or more)." Because the input is part of the message, a leftover message from the previous attempt can't satisfy the check. I leave empty text out, since the message says nothing about whether blank means bad input or a default.

The other side of the bound deserves a check too, and it fits naturally with recovery. At present the refusal test ends with nothing stored, so it never shows that a sheet still works after a refusal. A user who mistypes the minutes corrects the field and applies again. A new case does exactly that: "often" is refused and the server holds 0 events, then "1" is applied and the server holds 1.

The existing test shows that "5" minutes is stored as 300 seconds, so "1" should be stored as 60. That pins the smallest accepted value and the conversion together. I also read back the name, the target and the parameter value "30", because a refused apply might plausibly leave the event half filled, and a count alone would miss that.

I correct the minutes rather than the missing target in that case. Removing the only target and adding one again brings in the order of the source list after a removal, and perhaps the effect on the chosen tests, and I would have to guess at both. The minutes field isolates the question of whether a refused sheet can be applied again.

Both new cases need all the later pages in a valid state before they apply, and so does the first test. Its block that creates the parameters, schedule, permissions and fixit job pages is long enough that two more copies would bury what each case is about. I move it into a private helper taking the parameter value and the minutes text. The first test passes "30" and "5", so its page entries stay as they are, and it still selects the fixit job itself afterwards, before submitting.

The helper differs from the old block in one respect: it sets every access choice it finds in the grid, not only the first. For the first test there is one administrator row and one target, so this is probably the same single choice. For two targets it covers both, whether the grid offers a choice per target or one for the whole row. It takes the minutes as text so that the recovery case can start from "often" without creating any page a second time.

I considered making fill choose both databases instead. That would change what other tests get: the console tests call it and expect an event with its first target only. The same goes for press and logOn, which are also called from elsewhere. The second target is therefore added in the new test itself, by selecting index 0 of the source list again once db1 has moved out of it.

Turning on the target column takes a checkbox lookup, a setState and an item event passed by hand. The new view check needs the same steps, so they become a small helper too, with the comment about the hand-passed event kept beside the code it explains. The checks around it in the first test keep their values: "db1" in column 1 and "Registered" in column 3.

Some comments need to follow. The file header should mention the new helper, the setup comment should say that db2 is expected after db1, and "Neither refused apply" no longer fits once there are four refusals in that test. Each new case logs on to its own host name, in keeping with the others, so that its event counts should start from zero, and each keeps the assumption that a display is present.

@@ -3,7 +3,7 @@
  * as a service type, logs on as sysadm, and adds a node with two databases. newEvent builds an
  * editor from the client that logOn published, and sheet wraps it so error messages land in
  * m_alerts. fill, also used by VTCEEventConsoleTest, names the event and picks its first target
- * and the up/down test, after which each test sets the remaining pages and applies. The checks
+ * and the up/down test; complete gives the pages after those valid entries. The checks
  * read back what the server stored, what the registered-events view lists, and which messages
  * refusals gave.
  */
@@ -107,7 +107,8 @@
 		TargetManager tm = server.getTargetManager();
 		tm.addTarget(new Target("node1", "oracle_sysman_node"), "node1", false);
 		tm.addTarget(new Target("db1", "oracle_sysman_database"), "node1", false);
-		// Both databases are on node1, and the tests expect the first source listed to be db1.
+		// Both databases are on node1, and the tests expect the first source listed to be db1 and
+		// the next to be db2.
 		tm.addTarget(new Target("db2", "oracle_sysman_database"), "node1", false);
 		return server;
 	}
@@ -134,6 +135,37 @@
 		};
 		ps.setObject(event);
 		return ps;
+	}
+
+	/**
+	 * Creates the pages that follow the tests page and enters the up/down test's parameter value,
+	 * the minutes, and full access wherever the permissions page offers a choice. The fixit job is
+	 * left as the page presents it. Call it once per sheet, after the targets are chosen.
+	 */
+	private static void complete(VtoPropertyPage[] pages, String value, String minutes) throws Exception
+	{
+		VtcxParametersPage parameters = (VtcxParametersPage) pages[2];
+		parameters.createPage();
+		// The parameters page edits one test at a time, and show picks the test whose value field
+		// is then filled.
+		parameters.show("oracle/rdbms/fault/updown");
+		parameters.getValueField().setText(value);
+		((VtceEventSchedulePage) pages[3]).createPage();
+		((VtceEventSchedulePage) pages[3]).getMinutesField().setText(minutes);
+		pages[4].createPage();
+		VtcvAccessGrid grid = (VtcvAccessGrid) find(pages[4], VtcvAccessGrid.class, new Vector()).elementAt(0);
+		for (Object access : find(grid, LWChoice.class, new Vector()))
+			((LWChoice) access).select(VdnAdminWithACL.ACCESS_FULL);
+		((VtceFixitJobsPage) pages[5]).createPage();
+	}
+
+	/** Turns on the view's checkbox that lists the events by target. */
+	private static void showTargets(VTCERegisteredEventView view)
+	{
+		LWCheckbox box = (LWCheckbox) find(view, LWCheckbox.class, new Vector()).elementAt(0);
+		box.setState(true);
+		// After setState, the item event is passed to the view by hand.
+		view.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
 	}
 
 	/** Fills the general page (name, first database) and chooses the database up/down test. */
@@ -175,18 +207,7 @@
 			pages[0].getTitle() + " " + pages[1].getTitle() + " " + pages[2].getTitle() + " " + pages[3].getTitle() + " "
 			+ pages[4].getTitle() + " " + pages[5].getTitle());
 
-		VtcxParametersPage parameters = (VtcxParametersPage) pages[2];
-		parameters.createPage();
-		// The parameters page edits one test at a time, and show picks the test whose value field
-		// is then filled.
-		parameters.show("oracle/rdbms/fault/updown");
-		parameters.getValueField().setText("30");
-		((VtceEventSchedulePage) pages[3]).createPage();
-		((VtceEventSchedulePage) pages[3]).getMinutesField().setText("5");
-		pages[4].createPage();
-		VtcvAccessGrid grid = (VtcvAccessGrid) find(pages[4], VtcvAccessGrid.class, new Vector()).elementAt(0);
-		((LWChoice) find(grid, LWChoice.class, new Vector()).elementAt(0)).select(VdnAdminWithACL.ACCESS_FULL);
-		((VtceFixitJobsPage) pages[5]).createPage();
+		complete(pages, "30", "5");
 		((VtceFixitJobsPage) pages[5]).getJobsField().select(1);
 		assertTrue(ps.isSubmit());
 		assertTrue(ps.onApply(), m_alerts.toString());
@@ -207,10 +228,7 @@
 		assertTrue(view.init());
 		assertEquals("db down", view.getMultColWidget().getData(0, 0));
 		assertEquals("oracle_sysman_database", view.getMultColWidget().getData(0, 1));
-		LWCheckbox showTargets = (LWCheckbox) find(view, LWCheckbox.class, new Vector()).elementAt(0);
-		showTargets.setState(true);
-		// After setState, the item event is passed to the view by hand.
-		view.itemStateChanged(new ItemEvent(showTargets, ItemEvent.ITEM_STATE_CHANGED, showTargets, ItemEvent.SELECTED));
+		showTargets(view);
 		// With targets shown, column 1 holds the target name instead of the type, and column 3
 		// holds the status.
 		assertEquals("db1", view.getMultColWidget().getData(0, 1));
@@ -239,6 +257,13 @@
 		assertFalse(ps.onApply());
 		// The message quotes the input and gives the allowed range, 1 minute or more.
 		assertEquals("\"often\" is not a number of minutes (1 or more).", m_alerts.lastElement());
+		// Numbers below the range are refused like words.
+		for (String minutes : new String[] { "0", "-5" })
+		{
+			((VtceEventSchedulePage) pages[3]).getMinutesField().setText(minutes);
+			assertFalse(ps.onApply(), minutes);
+			assertEquals("\"" + minutes + "\" is not a number of minutes (1 or more).", m_alerts.lastElement());
+		}
 
 		((VtceEventSchedulePage) pages[3]).getMinutesField().setText("10");
 		// Index 0 of the destination list is db1, the one target fill added, so removing it leaves
@@ -247,8 +272,63 @@
 		press(event.getGeneralPage(), "Remove");
 		assertFalse(ps.onApply());
 		assertEquals("The event has no targets.", m_alerts.lastElement());
-		// Neither refused apply stored anything on the server.
+		// None of the refused applies stored anything on the server.
 		assertEquals(0, server.getEventManager().size());
+	}
+
+	@Test
+	void anEventRefusedForItsMinutesIsRegisteredOnceTheyAreCorrected() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		ManagementServerStandIn server = logOn("correcthost");
+		VTCEEvent event = newEvent();
+		VtcxPropertySheet ps = sheet(event);
+		VtoPropertyPage[] pages = fill(event, ps, "db down");
+		complete(pages, "30", "often");
+		assertFalse(ps.onApply());
+		assertEquals(0, server.getEventManager().size());
+
+		// 1 is the smallest number of minutes allowed.
+		((VtceEventSchedulePage) pages[3]).getMinutesField().setText("1");
+		assertTrue(ps.onApply(), m_alerts.toString());
+		assertEquals(1, server.getEventManager().size());
+		VdeEvent stored = (VdeEvent) server.getEventManager().elementAt(0);
+		assertEquals(60, stored.getFrequency());
+		// The refusal lost nothing entered on the other pages.
+		assertEquals("db down", stored.getName());
+		assertEquals("db1", stored.getTargetList()[0].name);
+		assertEquals("30", stored.getTaskParameter("oracle/rdbms/fault/updown"));
+	}
+
+	@Test
+	void anEventOnBothDatabasesIsStoredAndListedForEach() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		ManagementServerStandIn server = logOn("bothhost");
+		VTCEEvent event = newEvent();
+		VtcxPropertySheet ps = sheet(event);
+		VtoPropertyPage[] pages = fill(event, ps, "dbs down");
+		// fill moved db1 out of the source list, so index 0 is now db2.
+		event.getGeneralPage().getSource().select(0);
+		press(event.getGeneralPage(), "Add");
+		complete(pages, "30", "5");
+		assertTrue(ps.onApply(), m_alerts.toString());
+
+		// One event with two targets, not an event for each.
+		assertEquals(1, server.getEventManager().size());
+		VdeEvent stored = (VdeEvent) server.getEventManager().elementAt(0);
+		assertEquals(2, stored.getTargetList().length);
+		VTCERegisteredEventView view = new VTCERegisteredEventView(EventPane.getPane());
+		assertTrue(view.init());
+		showTargets(view);
+		String[] names = { "db1", "db2" };
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], stored.getTargetList()[i].name);
+			assertEquals(VdnAdminWithACL.ACCESS_FULL, stored.getPermissions()[0].acl[i]);
+			assertEquals(names[i], view.getMultColWidget().getData(i, 1));
+			assertEquals("Registered", view.getMultColWidget().getData(i, 3));
+		}
 	}
 
 	@Test
